AC-4 sniffing in this extractor is one long method full of bare numbers: 16384, 8192, 44096, 44097, 4801587, 7 and 10. ID3 skipping, the sync-frame scan and the frame-size arithmetic are all mixed into it.

It also accepts sync frames whose declared total size is smaller than the seven header bytes it has already peeked. The scan then has to move the peek position backwards, and degenerate runs of tiny "frames" count as valid AC-4.

The sniffing logic should be split into readable pieces with named limits. Any frame shorter than the peeked header should be treated as a miss, and the scan should resume at the next offset.

Today `sniff` does three jobs in one body. First it walks over any ID3 tags at the start of the input. It peeks ten bytes, compares the first three against 4801587, skips three bytes, reads a synchsafe size and advances the peek by that size, summing tag sizes plus ten into `startPosition`. Then it rewinds the peek and advances to `startPosition`. Finally it loops over candidate AC-4 frames. It peeks seven bytes, checks for 44096 or 44097, counts matches up to four, and decodes the frame size inline to jump to where the next sync word should be. The read path has its own bare 16384 in the constructor and in `read`.

None of these numbers is explained where it is used. Only the comments say what they mean, and the same value appears in more than one place. 16384 is both the scratch capacity and the read request, and the field comment insists the two must match. 7 is both the peek length and the offset subtracted before skipping the rest of a frame. Giving each a name makes that coupling explicit, so a future change to one cannot silently break the other.

The more concrete weakness is in the frame-size step. When the 16-bit size in bytes 2–3 is not 65535, the header size is 4. With the first sync word, the total is therefore frameSize + 4. The code then calls `advancePeekPosition(totalSize - 7, false)` unconditionally.

For a declared size of 0, 1 or 2 the argument is negative. Take bytes AC 40 00 01, that is 44096 and then 1. The present code computes a total of 5, advances by -2, and next peeks at offset 5, inside the seven bytes it just read. Whether a negative advance is even meant to work depends on the input implementation; I expect it probably is not part of the peek contract.

Even if it works, such a frame cannot be a real AC-4 frame. Its header overlaps the next one. A run of four such "frames" is sixteen-odd bytes of near-zeros and sync-like words, and today it is accepted as AC-4.

The rule I want is simple. A sync word counts only if the frame it introduces is at least as long as the seven bytes already peeked, so the skip to the next frame is never negative. A frame with a declared size of 3 and a 4-byte header totals 7. That means a zero advance, which is still legal. Anything below 7 is treated exactly like a missing sync word: rewind, move one byte further, reset the count.

The ordering matters for how much behaviour changes. Today the fourth sync word returns true before its size is even decoded. I keep that. The size check only runs for frames one to three, whose size is needed to find the next sync word. That keeps acceptance of real streams unchanged. A stream is only rejected now if one of its first three frames claims fewer than seven bytes.

I also consider rejecting the whole input with `return false` when a short frame appears. That is what the dead `totalSize == -1` branch does today. But that would give up on a stream because of one stray byte pattern, when the existing design already scans forward up to 8192 offsets. Folding the short frame into the mismatch path is consistent with how every other failed candidate is handled.

The size decoding moves into a static helper that takes the peeked bytes and the sync word and returns the total size. Its `header.length < SYNC_HEADER_LENGTH` guard keeps returning -1. In `sniff` that value now fails the `>= SYNC_HEADER_LENGTH` check and leads to a rescan instead of an immediate `false`. The scratch array is always ten bytes, so this path cannot actually occur. I note it only so the difference is not a surprise.

ID3 skipping moves into a second helper that takes the cast `DefaultExtractorInput` and the scratch `NalUnit`. It performs the same peeks and advances. It also does the rewind and the advance to the end of the tags, then returns the total tag length. Keeping the rewind inside the helper means the caller gets a peek position that already sits where scanning starts, which is what the old comment promised. The cast moves out of the loop to the top of `sniff`; it runs once instead of once per pass of the loop, with the same effect.

The mismatch branch is restructured so the limit check reads as the condition for giving up. Before, `if (position - startPosition < 8192)` continued and otherwise fell through to a shared `return false`. Now `>= MAX_SNIFF_BYTES` returns false directly. These are the same bound, read the other way round, and the rewind and increment still happen before the check.

Some examples show what is unchanged. AC 40 01 00 gives a size of 256 and a total of 260, advancing 253, before and after. AC 41 FF FF 00 10 00 takes the 24-bit branch: size 4096, header 7 plus 2, total 4105, advance 4098, again identical. ID3 handling is identical: a tag of size 1000 still contributes 1010 to the start position.

`read`, `init`, `seek` and `release` keep their behaviour; only the literal 16384 becomes `READ_BUFFER_SIZE`. The public fields `ac4Reader`, `scratch` and `started` keep their names and types. The no-argument constructor is untouched in shape, so creating the extractor with `new Ac4Extractor()`, as the rest of the program does, still works. All new constants and helpers are private.

Comments that the restructuring would make false need updating. The field comment on `scratch` mentions the 16384-byte capacity and should name the constant instead. The mismatch comment refers to 8192 offsets and the fall-through to `return false`, and should describe the early return. The comment on the skip should keep saying that seven bytes were already peeked, now tied to the constant.

A test should pin down four things. Four well-formed frames after an ID3 tag are still accepted. Bytes AC 40 00 00 repeated four times are no longer accepted on their own. A stream whose first candidate frame declares a total under seven bytes, followed a byte later by four proper frames, is found by the rescan. And data with no sync word at all is still rejected after the 8192-offset limit.

@@ -17,13 +17,30 @@
 
 public final class Ac4Extractor implements Extractor {
 
+    /** Size of the chunk copied from the input on each read. */
+    private static final int READ_BUFFER_SIZE = 16384;
+    /** Offsets past any ID3 tags at which sniff tries to start a run of sync frames. */
+    private static final int MAX_SNIFF_BYTES = 8192;
+    /** Consecutive sync frames sniff needs before it accepts the input. */
+    private static final int SYNC_FRAMES_TO_SNIFF = 4;
+    /** First AC-4 sync word. */
+    private static final int SYNC_WORD = 44096;
+    /** Second AC-4 sync word, whose frames carry two more bytes than the size field says. */
+    private static final int SYNC_WORD_EXTENDED = 44097;
+    /** Bytes peeked at each candidate frame: the sync word plus the longest size field. */
+    private static final int SYNC_HEADER_LENGTH = 7;
+    /** Length of an ID3 tag header, which is also the size of the sniffing scratch buffer. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** The first three bytes of an ID3 tag header, read as an unsigned 24-bit value. */
+    private static final int ID3_TAG = 4801587;
+
     /**
      * Parses AC-4 frames from whatever bytes consume is given; it is created with the track format
      * audio/ac4.
      */
     public final Ac4Reader ac4Reader;
     /**
-     * Reused on every read. Its 16384-byte capacity equals the largest read request, so one chunk
+     * Reused on every read. Its capacity of READ_BUFFER_SIZE bytes equals the largest read request, so one chunk
      * always fits.
      */
     public final NalUnit scratch;
@@ -36,7 +53,7 @@
     public Ac4Extractor() {
         super();
         this.ac4Reader = new Ac4Reader(null, "audio/ac4", 0, 1);
-        this.scratch = new NalUnit(16384);
+        this.scratch = new NalUnit(READ_BUFFER_SIZE);
     }
 
     @Override
@@ -56,8 +73,8 @@
     @Override
     public int read(final ExtractorInput extractorInput, final PositionHolder positionHolder) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException {
         final NalUnit scratch = this.scratch;
-        // A read may return fewer than 16384 bytes.
-        final int read = extractorInput.read(scratch.data, 0, 16384);
+        // A read may return fewer than READ_BUFFER_SIZE bytes.
+        final int read = extractorInput.read(scratch.data, 0, READ_BUFFER_SIZE);
         // End of input returns -1 to stop reading. Every other read returns 0 to ask for more.
         if (read == -1) {
             return -1;
@@ -84,88 +101,97 @@
 
     @Override
     public boolean sniff(final ExtractorInput extractorInput) {
-        final NalUnit nalUnit = new NalUnit(10);
+        final NalUnit nalUnit = new NalUnit(ID3_HEADER_LENGTH);
+        final DefaultExtractorInput input = (DefaultExtractorInput)extractorInput;
+        // Skip any ID3 tags at the start of the stream. The peek position is left just past them,
+        // so the scan starts at the first byte after them.
+        final int startPosition = skipId3Tags(input, nalUnit);
+        int syncFrames = 0;
+        int position = startPosition;
+        // Look for several consecutive AC-4 sync frames
+        while (true) {
+            input.peekFully(nalUnit.data, 0, SYNC_HEADER_LENGTH, false);
+            nalUnit.setPosition(0);
+            final int syncWord = nalUnit.readUnsignedShort();
+            if (syncWord == SYNC_WORD || syncWord == SYNC_WORD_EXTENDED) {
+                // Four sync words found in a row, each at the offset given by the previous frame's
+                // size, are needed to accept the stream.
+                if (++syncFrames >= SYNC_FRAMES_TO_SNIFF) {
+                    return true;
+                }
+                final int totalSize = parseSyncFrameSize(nalUnit.data, syncWord);
+                if (totalSize >= SYNC_HEADER_LENGTH) {
+                    // SYNC_HEADER_LENGTH bytes of this frame were already peeked, so only the rest
+                    // is skipped, which lands on the expected next sync word.
+                    input.advancePeekPosition(totalSize - SYNC_HEADER_LENGTH, false);
+                    continue;
+                }
+                // A frame that claims to be shorter than the header already peeked cannot be real,
+                // so it is treated like a missing sync word instead of moving the peek backwards.
+            }
+            // On a mismatch, the scan rewinds and restarts one byte further on, and the frame count
+            // drops back to zero. After MAX_SNIFF_BYTES starting offsets past the tags have failed,
+            // the input is rejected.
+            input.peekBufferPosition = 0;
+            ++position;
+            if (position - startPosition >= MAX_SNIFF_BYTES) {
+                return false;
+            }
+            input.advancePeekPosition(position, false);
+            syncFrames = 0;
+        }
+    }
+
+    /**
+     * Peeks past any ID3 tags at the start of the input and returns the number of bytes they
+     * occupy. The peek position is left at the first byte after the last tag.
+     */
+    private static int skipId3Tags(final DefaultExtractorInput input, final NalUnit scratch) {
         int startPosition = 0;
-        DefaultExtractorInput input;
-        // Skip any ID3 tags at the start of the stream
         while (true) {
-            final byte[] header = nalUnit.data;
             // Each pass peeks ten bytes. If the first three match the tag marker, three more bytes
             // are skipped and a synchsafe size is read. That size plus the ten header bytes is
             // added to startPosition, and the peek moves past the tag body. Example: a tag of size
             // 1000 adds 1010.
-            input = (DefaultExtractorInput)extractorInput;
-            input.peekFully(header, 0, 10, false);
-            nalUnit.setPosition(0);
-            if (nalUnit.readUnsignedInt24() != 4801587) {
+            input.peekFully(scratch.data, 0, ID3_HEADER_LENGTH, false);
+            scratch.setPosition(0);
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
                 break;
             }
-            nalUnit.skipBytes(3);
-            final int tagSize = nalUnit.readSynchSafeInt();
-            startPosition += tagSize + 10;
+            scratch.skipBytes(3);
+            final int tagSize = scratch.readSynchSafeInt();
+            startPosition += tagSize + ID3_HEADER_LENGTH;
             input.advancePeekPosition(tagSize, false);
         }
-        // Rewinds the peek position and then advances it to just past all tags, so the scan starts
-        // at the first byte after them.
+        // Rewinds the peek position and then advances it to just past all tags.
         input.peekBufferPosition = 0;
         input.advancePeekPosition(startPosition, false);
-        int syncFrames = 0;
-        int position = startPosition;
-        // Look for several consecutive AC-4 sync frames
-        while (true) {
-            final byte[] syncHeader = nalUnit.data;
-            input.peekFully(syncHeader, 0, 7, false);
-            nalUnit.setPosition(0);
-            final int syncWord = nalUnit.readUnsignedShort();
-            if (syncWord != 44096 && syncWord != 44097) {
-                // On a mismatch, the scan rewinds and restarts one byte further on, and the frame
-                // count drops back to zero. After 8192 starting offsets past the tags have failed,
-                // execution falls through to return false.
-                input.peekBufferPosition = 0;
-                ++position;
-                if (position - startPosition < 8192) {
-                    input.advancePeekPosition(position, false);
-                    syncFrames = 0;
-                    continue;
-                }
-            }
-            else {
-                // Four sync words found in a row, each at the offset given by the previous frame's
-                // size, are needed to accept the stream.
-                if (++syncFrames >= 4) {
-                    return true;
-                }
-                final byte[] frame = nalUnit.data;
-                int totalSize;
-                if (frame.length < 7) {
-                    totalSize = -1;
-                }
-                else {
-                    int headerSize = 7;
-                    // A 16-bit size in bytes 2-3 goes with a 4-byte header. The value 65535 means
-                    // a 24-bit size follows in bytes 4-6, with a 7-byte header. The second sync
-                    // word adds 2 bytes. Example: bytes 2-3 equal to 0x0100 give a size of 256 and
-                    // a total of 260, or 262 for the second sync word.
-                    int frameSize = (frame[2] & 0xFF) << 8 | frame[3] & 0xFF;
-                    if (frameSize == 65535) {
-                        frameSize = (frame[4] & 0xFF) << 16 | (frame[5] & 0xFF) << 8 | frame[6] & 0xFF;
-                    }
-                    else {
-                        headerSize = 4;
-                    }
-                    if (syncWord == 44097) {
-                        headerSize += 2;
-                    }
-                    totalSize = frameSize + headerSize;
-                }
-                if (totalSize != -1) {
-                    // Seven bytes of this frame were already peeked, so only the rest is skipped,
-                    // which lands on the expected next sync word.
-                    input.advancePeekPosition(totalSize - 7, false);
-                    continue;
-                }
-            }
-            return false;
+        return startPosition;
+    }
+
+    /**
+     * Returns the total size in bytes of the sync frame whose first SYNC_HEADER_LENGTH bytes are in
+     * header, or -1 if header is too short to hold them.
+     */
+    private static int parseSyncFrameSize(final byte[] header, final int syncWord) {
+        if (header.length < SYNC_HEADER_LENGTH) {
+            return -1;
         }
+        int headerSize = 7;
+        // A 16-bit size in bytes 2-3 goes with a 4-byte header. The value 65535 means a 24-bit
+        // size follows in bytes 4-6, with a 7-byte header. The second sync word adds 2 bytes.
+        // Example: bytes 2-3 equal to 0x0100 give a size of 256 and a total of 260, or 262 for
+        // the second sync word.
+        int frameSize = (header[2] & 0xFF) << 8 | header[3] & 0xFF;
+        if (frameSize == 65535) {
+            frameSize = (header[4] & 0xFF) << 16 | (header[5] & 0xFF) << 8 | header[6] & 0xFF;
+        }
+        else {
+            headerSize = 4;
+        }
+        if (syncWord == SYNC_WORD_EXTENDED) {
+            headerSize += 2;
+        }
+        return frameSize + headerSize;
     }
 }
